While a plastic order is being confirmed or submitted, the shipping details screen still lets the user act on it. Progress disables only the main button, so the name and address actions keep working, and nothing on screen reacts during the second between a confirmed result arriving and its handling. An order can therefore be changed or requested again midway. Keep the button, both row actions and the order and retry popup answers from reaching the presenter during that time, dim the rows, show the loading view during the wait, and ignore repeated confirmed results within it.

The screen has two moments in which an order is already under way, and it treats neither of them as a state. The first is the period between `showProgress` and `hideProgress`. The second is the one-second delay between a result for request 16121 arriving and `presenter.onConfirmClick()` being called. In both, the user can still reach presenter calls that start or alter an order.

For the first moment, the cause is that `showProgress` only sets `binding.btnAction.isEnabled` to false. The listeners on `binding.name` and `binding.address` call `presenter.onRetryClick()` and `presenter.onPlasticOrderCancel()` without checking anything. Suppose `showProgress` has run and the user taps the address action. Today `onPlasticOrderCancel` runs while the presenter is still reporting progress. With the lock in place, that tap is dropped, and the same tap works again once `hideProgress` has been called.

For the second moment, the cause is the shape of the stream. `delay` sits directly after `onActivityResultForRequestCode(16121)`, and the result code is checked only afterwards, so for one second the fragment does not know that anything has arrived. Take a result with code 25139 at time zero and a tap on the button 400 ms later. Today the tap reaches `presenter.onSupportClick()`, and at one second `onConfirmClick()` follows regardless. I want the button to be disabled from the moment the result is recognised, so that only `onConfirmClick()` goes through.

The smallest remedy would be to set a few more `isEnabled` flags in `showProgress` and `hideProgress`. That does not hold up once the wait is covered too, because the two periods can overlap. If `hideProgress` arrives during the wait, it would enable the button although the confirmation is still pending. The loading view has the same problem, since `hideLoading` could hide it in the middle of the wait. I therefore keep a set of active phases and derive the views from the whole set.

There are three phases, `LOADING`, `CONFIRMING` and `SUBMITTING`, and each one states whether it locks the actions and whether it shows the loading view. `LOADING` does not lock anything, because `showLoading` leaves the controls usable today and I have no reason to change that. `SUBMITTING` locks but leaves the loading view alone, which keeps `showProgress` and `showLoading` as separate as they are now. `CONFIRMING` does both, so the user sees why the button has stopped responding.

Rendering is limited to what a phase affects. Starting or ending `SUBMITTING` touches only the button and the two rows, so a `showProgress` call cannot hide or reveal the loading view as a side effect. To follow one overlap through: if `showLoading` comes before the result and `hideLoading` comes during the wait, the present code hides the view at once. The new code removes `LOADING`, finds `CONFIRMING` still active and keeps the view visible until the second is over.

The name and address rows are custom views, and all I can rely on here is that they take a description and an action listener. Setting `isEnabled` on them may or may not reach the action inside. I therefore dim the rows with `alpha` and enforce the lock in the listener itself, through `whenActionsUnlocked`. The button goes through the same check, which also covers a click already queued when it becomes disabled.

The popups need the same check. The answer to the `showSupport` dialog calls `presenter.onOrderNowClick()`, and the retry answer in `showNotAllowedError` calls `presenter.onPayClick()`. If two of these dialogs end up on top of each other, answering the first can start a submission and answering the second can start another. With the check in both subscribers, the second answer is ignored as long as progress is being reported.

That does lean on the presenter calling `hideProgress` when an attempt fails. If it showed the retry popup and left progress on, the retry would now be dropped. It probably does call it, because otherwise cancelling that popup would already leave the user with a permanently disabled button. It is still worth checking in the presenter before this goes in.

For the wait itself, I move the result-code filter ahead of the delay and switch to the main thread first, because marking the phase touches views. A matching result then starts a one-second timer on the main-thread scheduler, so the background thread used by the present `delay` is no longer needed. Results with any other code are still dropped without a callback, and they do not cause a flicker either, because the phase starts only after the filter.

I use `Observable.timer` rather than `Completable.timer` on purpose. `presenter.onConfirmClick()` can throw, and an exception thrown in the `onNext` consumer of an `Observable` subscription is passed to its error consumer, here `showFatalError`. An exception thrown in a `Completable` completion action would go to the global RxJava error handler instead. I also end `CONFIRMING` before calling the presenter, so that an exception cannot leave the screen locked. Both steps run in one main-thread callback, so no click can be handled between them.

A second 25139 result during the wait is ignored, since one confirmation is already on its way. Today each such result leads to its own `onConfirmClick()`. I check only for `CONFIRMING` here and not for the lock as a whole, because the presenter may well be reporting progress while it waits for that very result. Refusing the result in that case would block a legitimate order.

The set lives in the fragment, so it can outlive a view. If the timer is disposed together with the old view, which probably happens through `disposables`, nothing would ever end `CONFIRMING`. `restorePhases` therefore drops that phase when a view is created and renders what remains. When the set is empty it returns straight away, so a first view keeps whatever its layout defines. It runs before `setupToolbar`, and the comment that says `setupToolbar` runs first has to change accordingly.

Tests should pin down the overlaps more than the single calls. With a test scheduler in place of the main-thread scheduler, a 25139 result should disable the button at once, keep it disabled through a `hideProgress` call, and produce exactly one `onConfirmClick()` after one second, even if a second 25139 result arrives at 500 ms. A result with another code should change nothing. Between `showProgress` and `hideProgress`, the row actions and both popup answers should not reach the presenter, and after `hideProgress` they should.

@@ -5,7 +5,8 @@
  * listeners and the activity-result stream are wired. Dialog and result subscriptions are kept in
  * the shared `disposables` container. Several callbacks end the host activity with a specific
  * result code, while others open screens through `logoutManager` or show dialogs whose positive
- * option calls back into the presenter.
+ * option calls back into the presenter. While an order is being confirmed or submitted, the
+ * controls and popup answers that could change or repeat it are locked; see `OrderPhase`.
  */
 package com.melletix.presentation.galvoria.plastic
 
@@ -22,8 +23,8 @@
 import app.extensions.hide
 import app.extensions.show
 import app.extensions.viewBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.navigation.ActivityResultBundle
 import app.rx.addTo
@@ -44,43 +45,103 @@
     private val binding by viewBinding(FragmentGalvoRiaShippingDetailsBinding::bind)
 
     /**
-     * `setupToolbar` runs first because it also hands the order details to the presenter, whose
-     * `showName` and `showAddress` callbacks need the binding that is only usable once the view
-     * exists.
+     * The phases that are under way right now. They can overlap, for example when the presenter
+     * ends its progress while a confirmation is still pending, so the views are derived from the
+     * whole set and never from the latest callback alone.
+     */
+    private val activePhases = mutableSetOf<OrderPhase>()
+
+    private val areActionsLocked: Boolean
+        get() = activePhases.any { it.locksActions }
+
+    /**
+     * What the screen can be busy with, and how each phase affects the views.
+     */
+    private enum class OrderPhase(val locksActions: Boolean, val showsLoading: Boolean) {
+
+        /** The presenter has asked for the `loading` view; the actions stay available. */
+        LOADING(locksActions = false, showsLoading = true),
+
+        /** A confirmed result has arrived and is about to be passed to the presenter. */
+        CONFIRMING(locksActions = true, showsLoading = true),
+
+        /** The presenter reports progress on the order. */
+        SUBMITTING(locksActions = true, showsLoading = false)
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+        const val UNLOCKED_ROW_ALPHA = 1f
+    }
+
+    /**
+     * `restorePhases` runs first, so that presenter callbacks meet a view that matches
+     * `activePhases`. `setupToolbar` follows because it also hands the order details to the
+     * presenter, whose `showName` and `showAddress` callbacks need the binding that is only usable
+     * once the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePhases()
         setupToolbar()
         bindClickListeners()
         bindActivityStreams()
     }
 
     /**
-     * Each control is wired to a presenter call, and the button's handler goes through
-     * `setOnClickListenerSafe` rather than a plain listener.
+     * Each control is wired to a presenter call that is skipped while the actions are locked, and
+     * the button's handler goes through `setOnClickListenerSafe` rather than a plain listener.
      */
     private fun bindClickListeners() {
         binding.btnAction.setOnClickListenerSafe {
-            presenter.onSupportClick()
+            whenActionsUnlocked { presenter.onSupportClick() }
         }
         binding.name.setActionClickListener {
-            presenter.onRetryClick()
+            whenActionsUnlocked { presenter.onRetryClick() }
         }
         binding.address.setActionClickListener {
-            presenter.onPlasticOrderCancel()
+            whenActionsUnlocked { presenter.onPlasticOrderCancel() }
+        }
+    }
+
+    /**
+     * Runs `action` unless an order is being confirmed or submitted, in which case the tap or
+     * popup answer is dropped.
+     */
+    private fun whenActionsUnlocked(action: () -> Unit) {
+        if (!areActionsLocked) {
+            action()
         }
     }
 
     // Results for request 16121 are handled one second later, and only those with result code 25139
     private fun bindActivityStreams() {
-        // The delayed item is emitted on a new background thread, so `observeOn` moves it back to
-        // the main thread before the presenter call can touch views. Results with other codes are
-        // dropped without any callback.
+        // The result code is checked before the wait begins, so that the screen can be locked as
+        // soon as a confirmed result arrives. `observeOn` comes first because locking touches
+        // views. Results with other codes are dropped without any callback.
         onActivityResultForRequestCode(16121)
-            .delay(1, TimeUnit.SECONDS, Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(OrdersStatusPredicate)
-            .subscribe({ presenter.onConfirmClick() }, ::showFatalError)
+            .subscribe({ awaitConfirmation() }, ::showFatalError)
+            .addTo(disposables)
+    }
+
+    /**
+     * Locks the screen for one second and then lets the presenter confirm the order. A further
+     * confirmed result during that second is ignored, since a confirmation is already pending.
+     */
+    private fun awaitConfirmation() {
+        if (OrderPhase.CONFIRMING in activePhases) {
+            return
+        }
+        startPhase(OrderPhase.CONFIRMING)
+        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // The phase ends first, so an exception from the presenter cannot leave the
+                // screen locked.
+                endPhase(OrderPhase.CONFIRMING)
+                presenter.onConfirmClick()
+            }, ::showFatalError)
             .addTo(disposables)
     }
 
@@ -175,15 +236,17 @@
     }
 
     override fun showSupport() {
-        // Only a POSITIVE choice reaches `onOrderNowClick`; any other option is filtered out and
-        // nothing happens.
+        // Only a POSITIVE choice reaches `onOrderNowClick`, and only while no order is being
+        // confirmed or submitted; any other option is filtered out and nothing happens.
         DialogManager
             .showTitledConfirmDialog(context, getString(R.string.galvoria_physical_popup_title),
                 getString(R.string.galvoria_physical_popup_subtitle),
                 getString(R.string.action_ok),
                 false, ViewUtils.getThemeColor(baseActivity, R.attr.colorAccent))
             .filter(ConfirmPopupOptionPredicate)
-            .subscribe({ presenter.onOrderNowClick() }, ::showFatalError)
+            .subscribe({
+                whenActionsUnlocked { presenter.onOrderNowClick() }
+            }, ::showFatalError)
             .addTo(disposables)
     }
 
@@ -219,8 +282,8 @@
     }
 
     override fun showNotAllowedError() {
-        // Choosing the retry label, the POSITIVE option, calls `onPayClick`; cancel emits an
-        // option that the filter drops.
+        // Choosing the retry label, the POSITIVE option, calls `onPayClick` unless another attempt
+        // is already being confirmed or submitted; cancel emits an option that the filter drops.
         DialogManager
             .showTitledOkCancelDialog(context, null,
                 getString(R.string.verse_card_physical_order_failed),
@@ -228,7 +291,7 @@
                 getString(R.string.action_cancel))
             .filter(OrderErrorPopupOptionPredicate)
             .subscribe({
-                presenter.onPayClick()
+                whenActionsUnlocked { presenter.onPayClick() }
             }, ::showFatalError)
             .addTo(disposables)
     }
@@ -239,24 +302,85 @@
         }
     }
 
+    /**
+     * The `loading` view stays visible if a confirmation is still pending.
+     */
     override fun hideLoading() {
-        binding.loading.hide()
+        endPhase(OrderPhase.LOADING)
     }
 
     override fun showLoading() {
-        binding.loading.show()
-    }
-
-    /**
-     * Progress only disables the action button, which blocks repeated taps; the separate `loading`
-     * view is controlled by `showLoading` and `hideLoading`.
+        startPhase(OrderPhase.LOADING)
+    }
+
+    /**
+     * Progress locks the action button and the name and address actions, which blocks repeated
+     * taps and changes to the order; the separate `loading` view is not affected.
      */
     override fun showProgress() {
-        binding.btnAction.isEnabled = false
-    }
-
+        startPhase(OrderPhase.SUBMITTING)
+    }
+
+    /**
+     * The actions stay locked if a confirmation is still pending.
+     */
     override fun hideProgress() {
-        binding.btnAction.isEnabled = true
+        endPhase(OrderPhase.SUBMITTING)
+    }
+
+    private fun startPhase(phase: OrderPhase) {
+        activePhases.add(phase)
+        renderPhase(phase)
+    }
+
+    private fun endPhase(phase: OrderPhase) {
+        activePhases.remove(phase)
+        renderPhase(phase)
+    }
+
+    /**
+     * Brings a new view in line with phases left over from a previous one. A pending confirmation
+     * is dropped, because its timer may have been disposed and would then never end the phase.
+     */
+    private fun restorePhases() {
+        if (activePhases.isEmpty()) {
+            return
+        }
+        activePhases.remove(OrderPhase.CONFIRMING)
+        renderActionLock()
+        renderLoading()
+    }
+
+    /**
+     * Updates only the views that the given phase can affect.
+     */
+    private fun renderPhase(phase: OrderPhase) {
+        if (phase.locksActions) {
+            renderActionLock()
+        }
+        if (phase.showsLoading) {
+            renderLoading()
+        }
+    }
+
+    /**
+     * The rows are only dimmed here; `whenActionsUnlocked` is what keeps their actions from
+     * reaching the presenter.
+     */
+    private fun renderActionLock() {
+        val locked = areActionsLocked
+        val rowAlpha = if (locked) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+        binding.btnAction.isEnabled = !locked
+        binding.name.alpha = rowAlpha
+        binding.address.alpha = rowAlpha
+    }
+
+    private fun renderLoading() {
+        if (activePhases.any { it.showsLoading }) {
+            binding.loading.show()
+        } else {
+            binding.loading.hide()
+        }
     }
 
     override fun showReplacementOptions() {
